The install audit screen shows two photos, the security protocol image and the report photo, but only the first one can be tapped to open full screen. Inspectors who want a closer look at the report photo have no way to see it. Both photos should open full screen. Tapping a photo the record does not have should show a short "no image" message instead of opening an empty viewer.

Both photos are loaded in init. image gets the server name followed by item.get("installSecurityProtocols"), and image1 gets the server name followed by item.get("reportPhoto"). The public onClick(View v) handles only R.id.image, and its own comment says image1 has no case. showPicture is tied to the installSecurityProtocols key. It passes that relative path as "photoPath" with "isNetworkImage" set to true. So the report photo can only be seen at thumbnail size, even though PhotoCheckActivity could show it the same way.

I want one viewer launch, so showPicture will take the photo path as an argument. onClick then chooses the key for each view id: installSecurityProtocols for R.id.image and reportPhoto for R.id.image1. I prefer this to a second near-copy of showPicture. The extras stay exactly as they are, so PhotoCheckActivity gets the same two values it gets today. Only the path differs.

onClick is public and takes a View, so it is probably wired from the layout with an onClick attribute on the first image. I cannot count on image1 having the same attribute. If it does not, a new case would never run. So init sets a click listener on image1 that forwards to InstallActivity.this.onClick(v). If the layout already routes taps there, the listener simply replaces that routing with the same call, so nothing fires twice.

The code turns a missing map value into the text "null" with +"". Today a record without installSecurityProtocols sends "null" as photoPath, which the viewer cannot load. The view itself shows nothing for that URL. showPicture will therefore convert the value to text, and for null, an empty string or "null" it will show a "暂无图片" toast and return without starting the activity. This is a visible change for the first image as well, and the task names it.

Two examples. If reportPhoto is "/r/1.jpg" and the report photo is tapped, nothing happens today. Afterwards PhotoCheckActivity opens with photoPath "/r/1.jpg" and isNetworkImage true. If installSecurityProtocols is missing and the first image is tapped, today the viewer opens with photoPath "null". Afterwards a toast appears and no activity starts. A test should cover three things: tapping R.id.image1 starts PhotoCheckActivity with the reportPhoto path, tapping R.id.image still passes installSecurityProtocols, and a missing key starts nothing. The header comment and the comments in onClick must be updated, since they currently say only the first image responds.

@@ -2,8 +2,8 @@
  * Shows the install audit of one equipment record passed as a SerializableMap under "map": a
  * summary text, two server images, and a list of audit items fetched by the record id. init fills
  * the text and images from the map at once, then loadData posts the record id and appends the
- * returned items. Each item shows its content and a checked radio button. Tapping the first image
- * opens it full screen in PhotoCheckActivity.
+ * returned items. Each item shows its content and a checked radio button. Tapping either image
+ * opens it full screen in PhotoCheckActivity; a record without that photo gets a toast instead.
  */
 package com.zt.pm2.equipment;
 
@@ -71,6 +71,13 @@
 		listView = (ListView)findViewById(R.id.listView);
 		image = (NetworkImageView)findViewById(R.id.image);
 		image1 = (NetworkImageView)findViewById(R.id.image1);
+		// The layout may not route taps on the report photo to onClick, so wire it here.
+		image1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InstallActivity.this.onClick(v);
+			}
+		});
 		
 		myAdapter = new MyAdapter(InstallActivity.this,listData);
 		listView.setAdapter(myAdapter);
@@ -128,18 +135,27 @@
 	
 	public void onClick(View v){
 		switch(v.getId()){
-		// Only the first image responds; image1 has no case here.
+		// Each image opens the photo it shows.
 		case R.id.image:
-			showPicture();
+			showPicture(item.get("installSecurityProtocols"));
 			break;
-		}
-	}
-	
-	private void showPicture(){
+		case R.id.image1:
+			showPicture(item.get("reportPhoto"));
+			break;
+		}
+	}
+	
+	private void showPicture(Object photoPath){
+		// A record without this photo has nothing to open; a missing key would read as "null".
+		String path = photoPath == null ? "" : photoPath+"";
+		if(path.length() == 0 || "null".equals(path)){
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this,PhotoCheckActivity.class);
 		// Passes the relative path with isNetworkImage set, rather than the full URL built for the
 		// view.
-		intent.putExtra("photoPath", item.get("installSecurityProtocols")+"");
+		intent.putExtra("photoPath", path);
 		intent.putExtra("isNetworkImage", true);
 		startActivity(intent);
 	}
